When targets are sorted by name and one of them has no name, the comparison fails with a bare NullPointerException that says nothing about which target is at fault. Whoever reads the log cannot tell which composite or service to look at. The failure should identify both targets involved, including the parent and port details where known. Ordering and the exception type must stay as they are.

compareTo takes the other target's name into destTgt and does nothing to check it. Its own comment admits the consequence: an empty or null name on the receiving side is treated as "", while a null name on the argument side ends in a NullPointerException from String.compareTo. That exception comes from inside the string comparison, so at best it talks about a string or a variable. It never says which target lacked the name, although both objects are at hand at that moment.

The lopsided rule makes this harder to trace. Whether an unnamed target fails depends on which side of the comparison it lands on, so the same data can sort quietly in one order and blow up in another. I could make a null argument compare as "" too, but that would hide bad data and change what callers get today. I want the failure to stay where it is and explain itself, so I check destTgt right after it is read and throw the same NullPointerException with a message describing both targets. A null argument object still fails earlier, at dest.getTargetName(), and there is no second target to describe in that case.

For the text I use a private describe method. A public toString would be the obvious alternative, but it would alter the output anywhere a target is already concatenated into a string, which is more than this needs. Name and type are always printed, even when null, because a missing one is precisely what the reader is looking for. Display name, parent, parent type and port appear only when set. The web service home model fills in parent, parent type and port on its targets, so those are often the best clue when the name is missing. I leave the status id out, since it probably reflects current state more than identity.

Take a target named orders of type oracle_soa_composite compared with one whose name is null, whose type is the same and whose parent is soa1. Today that gives a NullPointerException from String.compareTo with no mention of either. With the check, the message reads: Cannot compare target [name=orders, type=oracle_soa_composite] with a target that has no name: [name=null, type=oracle_soa_composite, parent=soa1]. Comparing orders with billing never enters the new branch and remains positive, as String.compareTo orders them.

A test should pin the exception type and check that the message holds the known name and the unnamed target's parent. It should also cover a null name on both sides, which throws today and must still throw, and a null receiving name against a non-empty one, which must still sort first. The comment in compareTo needs rewording, because the exception no longer originates in String.compareTo. The message is the only difference a caller can notice, and I doubt anything parses it.

@@ -91,10 +91,16 @@
   public int compareTo(SOATarget obj)
   {
     // An empty or null own name compares as "", so it sorts before any non-empty name. A null name
-    // on the other target throws NullPointerException from String.compareTo.
+    // on the other target throws NullPointerException with a message that describes both targets.
     SOATarget dest = obj;
 
     String destTgt = dest.getTargetName();
+
+    if (destTgt == null)
+    {
+      throw new NullPointerException("Cannot compare target " + describe() +
+                                     " with a target that has no name: " + dest.describe());
+    }
     
     if (!SOADataUtil.isEmpty(targetName))
     {
@@ -148,4 +154,29 @@
   {
     return wsPort;
   }
+
+  /**
+   * Describes this target for diagnostic messages. Name and type are always given, the other
+   * identifying details only when they are set.
+   */
+  private String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("[name=").append(targetName);
+    text.append(", type=").append(targetType);
+    appendDetail(text, "dispName", dispName);
+    appendDetail(text, "parent", parent);
+    appendDetail(text, "parentType", parentType);
+    appendDetail(text, "wsPort", wsPort);
+    text.append("]");
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String label, String value)
+  {
+    if (value != null)
+    {
+      text.append(", ").append(label).append("=").append(value);
+    }
+  }
 }
